On both the documents page and the photos page, the pull-to-refresh spinner disappears as soon as the request is sent, before any files have come back. The user cannot tell whether the refresh is still running, and can pull again and send a second request while the first is pending. The spinner should stay until the page's list is redrawn with the outcome. It must not spin forever if no redraw follows, so it should give up after about ten seconds. Which request is sent for each kind of directory must not change, and returning to the page may still clear the spinner.

Both loading listeners have the same flaw. In `onRefresh`, the code picks `getChatFileList` or `getFileList` and then calls `rView.refreshComplete()` in the very next statement. The comment in the documents branch says as much: the spinner stops right away instead of waiting for the presenter's result. The photos branch repeats the same sequence without the comment.

The presenter calls return nothing that this code uses, so the fetch is almost certainly asynchronous. That makes the spinner meaningless, because it only confirms that the gesture was recognised. It also lets the user pull again at once. As far as I know, `XRecyclerView` does not start a new pull refresh while its header is still in the refreshing state, so ending that state early removes a natural protection against duplicate requests.

The fragment needs a signal that the fetch has finished. The presenter is built with the host `ListFileActivity`, so results go to the activity and not to this fragment. The adapter is bound to the activity's lists, and after filling them the activity probably calls `notifyDataSetChanged` on the adapter, since the rows would not change on screen otherwise. That still has to be checked in the activity, but a redraw is the best sign of completion available here. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and end the refresh from its `onChanged`.

I considered passing a callback to the presenter, or having the activity call a new method on the fragment. Either would be more explicit, but both would spread the change into the presenter interface or the activity. Moving `refreshComplete` behind a fixed delay would be simpler, but it would be wrong for fast and slow responses alike. The observer ties the spinner to what the user actually sees change.

A redraw may never come, for example when the request fails and the activity only shows an error. Without a limit the spinner would then run until the user left the page, which is worse than today. So `onRefresh` also posts `refreshTimeout` on `rView` with `REFRESH_TIMEOUT_MS`, which is 10000 milliseconds. Both the observer and the timeout go through `finishRefresh`, which removes the pending timeout before it calls `refreshComplete`. A timeout left over from one refresh therefore cannot cut the next one short.

The order inside `onRefresh` matters. I post the timeout before calling the presenter, because the presenter might answer synchronously, for instance from a cache. If the redraw happened first and the timeout were posted afterwards, `finishRefresh` would have nothing to remove, and a stale timeout would fire ten seconds later, possibly in the middle of another refresh.

Take a directory whose `M_TYPE` is "DIRECT" and a response that takes three seconds to be drawn. Under the present lines, `getChatFileList` is called with `true`, the spinner is told to finish at practically zero seconds, and the list changes three seconds later with no visible link to the pull. Under the new lines the same call is made with the same arguments, the spinner keeps running, and `onChanged` ends it when the list is redrawn at three seconds. If no redraw ever follows, the spinner ends at ten seconds.

Now take a directory whose `M_TYPE` is "GROUP" while `fromChat` is false. Both the present and the new code skip the two chat conditions and call `getFileList` with the directory's `TID`. With `fromChat` true, both call `getChatFileList` with `false`. I keep this chain of conditions exactly as it is, since only the end of the refresh is wrong and not the choice of request.

The two listeners are identical apart from comments, and each would need the same observer, timeout and ordering. I put that in one private function, `bindRefresh`, which each branch calls after it has set `rView`, its adapter and its layout manager. The pager adapter creates this fragment with "D" and with "P", so both branches are in real use and must behave alike. Load-more still completes at once, because there is no paging.

`onResume` needs some care, because it calls `notifyDataSetChanged` and then `refreshComplete`. Once the observer is registered, that redraw already reaches `finishRefresh`, so the explicit call is redundant and I drop it. The result on resume is the same as now: the adapter is redrawn and any spinner is cleared, even if a request is still pending. Telling a resume redraw apart from a result redraw would need extra state for little gain, since the page has just been drawn again from the current lists. For the same reason, an unrelated full redraw during a fetch also ends the spinner early, which is no worse than today.

The view can be destroyed while a refresh is pending, and the fragment can later create a new one. A timeout posted on the old view would then call `finishRefresh`, which uses the `rView` property and so could stop a refresh on the new view. `onDestroyView` therefore removes the callback, after checking that `rView` was initialised, because a fragment without a usable category never sets it. I do not unregister the observer: each view creation in these branches makes a new adapter, so the old adapter and its registration are simply left behind together. Unregistering would also throw if someone had replaced the public `adapter` property in the meantime.

A test should pull to refresh with a fake presenter that does not answer, and check that the header is still refreshing afterwards. It should then call `notifyDataSetChanged` on the adapter and check that the refresh ends and that no timeout stays queued. A second case should let the main looper advance by 10000 milliseconds with no redraw and expect the same end state. I would run both for "D" and "P", and add a presenter that redraws synchronously, to pin down that the timeout is posted first. The three directory cases should also assert which presenter method receives the call and with which flag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,22 @@
     lateinit var presenter: FilePresenter
     lateinit var rView: XRecyclerView
 
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    // Results go to the activity, so a redraw of the adapter is the sign that a refresh is over.
+    private val refreshObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The lists live on ListFileActivity and may change while this fragment is hidden, so the
         // adapter is told to redraw on resume. Without a category there is no list to redraw.
         if (!::adapter.isInitialized) return
+        // refreshObserver sees this redraw too, so it also ends a refresh that is still running.
         adapter.notifyDataSetChanged()
-        rView.refreshComplete()
     }
 
     @SuppressLint("ResourceType")
@@ -67,28 +77,7 @@
                     rView = view.findViewById(R.id.polls_recycler_view)
                     rView.adapter = adapter
                     rView.layoutManager = manager
-                    rView.setLoadingListener(object: XRecyclerView.LoadingListener {
-                        override fun onRefresh() {
-                            // DIRECT directories always use the chat file call with true. GROUP
-                            // uses it with false only when fromChat is set. Everything else,
-                            // including a GROUP not opened from chat, falls through to
-                            // getFileList.
-                            if (ListFileActivity.currentDirectory.M_TYPE == "DIRECT")
-                                presenter.getChatFileList(ListFileActivity.currentDirectory.TID, true)
-                            else if (ListFileActivity.currentDirectory.M_TYPE == "GROUP" && ListFileActivity.fromChat)
-                                presenter.getChatFileList(ListFileActivity.currentDirectory.TID, false)
-                            else
-                                presenter.getFileList(ListFileActivity.currentDirectory.TID)
-                            // This stops the spinner right away instead of waiting for the
-                            // presenter's result.
-                            rView.refreshComplete()
-                        }
-                        override fun onLoadMore() {
-                            // No paging: load-more just ends at once without asking for more
-                            // files.
-                            rView.loadMoreComplete()
-                        }
-                    })
+                    bindRefresh()
                 }
                 "P" -> {
                     // "P" shows photoList as a grid of 3 columns; pull-to-refresh below follows
@@ -98,27 +87,51 @@
                     rView = view.findViewById(R.id.polls_recycler_view)
                     rView.adapter = adapter
                     rView.layoutManager = manager
-                    rView.setLoadingListener(object: XRecyclerView.LoadingListener {
-                        override fun onRefresh() {
-                            if (ListFileActivity.currentDirectory.M_TYPE == "DIRECT")
-                                presenter.getChatFileList(ListFileActivity.currentDirectory.TID, true)
-                            else if (ListFileActivity.currentDirectory.M_TYPE == "GROUP" && ListFileActivity.fromChat)
-                                presenter.getChatFileList(ListFileActivity.currentDirectory.TID, false)
-                            else
-                                presenter.getFileList(ListFileActivity.currentDirectory.TID)
-                            rView.refreshComplete()
-                        }
-                        override fun onLoadMore() {
-                            rView.loadMoreComplete()
-                        }
-                    })
+                    bindRefresh()
                 }
             }
         }
         return view
     }
 
+    override fun onDestroyView() {
+        // A timeout left from this view must not end a refresh on the next one.
+        if (::rView.isInitialized) rView.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun bindRefresh() {
+        adapter.registerAdapterDataObserver(refreshObserver)
+        rView.setLoadingListener(object: XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                // Posted before the request, in case the presenter answers at once.
+                rView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                // DIRECT directories always use the chat file call with true. GROUP uses it with
+                // false only when fromChat is set. Everything else, including a GROUP not opened
+                // from chat, falls through to getFileList.
+                if (ListFileActivity.currentDirectory.M_TYPE == "DIRECT")
+                    presenter.getChatFileList(ListFileActivity.currentDirectory.TID, true)
+                else if (ListFileActivity.currentDirectory.M_TYPE == "GROUP" && ListFileActivity.fromChat)
+                    presenter.getChatFileList(ListFileActivity.currentDirectory.TID, false)
+                else
+                    presenter.getFileList(ListFileActivity.currentDirectory.TID)
+            }
+            override fun onLoadMore() {
+                // No paging: load-more just ends at once without asking for more files.
+                rView.loadMoreComplete()
+            }
+        })
+    }
+
+    private fun finishRefresh() {
+        rView.removeCallbacks(refreshTimeout)
+        rView.refreshComplete()
+    }
+
     companion object {
+        // Ends the spinner when no redraw follows a refresh, for example after a failed request.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * Gives a fragment with no arguments, so onCreateView binds no adapter and the page shows
          * nothing.
